The time picker fails silently when its data goes wrong. If a date string does not split into three parts, or a date does not parse, the day labels and the parsed dates drift apart. The picker then reports a timestamp for the wrong day, or crashes in onConfirm with nothing to say why. Nothing records the base date that was computed, which wheel positions were chosen, or how the final epoch seconds were reached. Diagnostics are wanted for these points so a wrong or failed pick can be traced from the device log. The picker should behave exactly as it does now.

The picker does two jobs that have to stay in step. createCenterView builds a list of day labels, days, and a parallel list of parsed Date objects, dates. onConfirm uses the date wheel's selected index to pick from dates. The loop always adds a Date for each i from -dayRange up to dayRange - 1, which is 30 entries. It adds a label only when the date string splits into at least three dash parts. The comment above the loop already says the indexes match only in that case. Nothing reports when they stop matching.

There are two silent failure modes here. The first is a missing label. When dfps.length is below 3, nothing is appended to days, and every later wheel index points at a date one slot earlier than its label. The user sees one day and gets the timestamp of another. The second is a null parse. DateTimeUtil.parseDate probably returns null on failure rather than throwing. The null goes into dates either way. In the non-zero branch it then reaches getWeekdayIndex(d), and in onConfirm selectD.getTime() throws. In both cases the crash comes without the date string that caused it.

onConfirm has its own opaque steps. It trims the hour label by one character when it is longer than two, and cuts the minute label to two characters. Integer.valueOf is called on both, and the sum is formed from the day's epoch seconds. When the listener gets an unexpected value, nothing shows which labels were selected, what they were trimmed to, which index was used or what each term was. A NumberFormatException from a non-numeric hour label carries only the string, not the minute or the context. An IndexOutOfBoundsException from dates.get(dIndex) carries no hint that the lists were out of step.

The base date is computed from three inputs: the device raw offset, the GMT+07:00 raw offset, and a fixed 11 minutes. Take a GMT+01:00 device at 10:00 local time. That is 6 hours 11 minutes ahead, so 16:11, and the base date stays today. On the same device at 18:00 it becomes 00:11 the next day, and the whole 30-day window moves by one. Without the two offsets and the formatted string in the log, a "today" label that looks wrong cannot be told apart from a formatting problem. So the first diagnostic logs defaultOffset, t7Offset and the formatted string, then the date part after the split. The sum goes into a local long first. That gives the same arithmetic, since currentTimeMillis is already a long and the int terms widen the same way.

I will use android.util.Log with a class-level TAG. The class already depends on the Android platform through Activity, LayoutInflater and View. It has no other logging facility, and a wheel dialog has no place to surface errors to the user. Routine traces go at debug level. Situations that mean the picker will hand back a wrong day go at warn. Situations right before an unavoidable crash go at error.

Inside the loop, each dfps.length check gets an else branch. It warns with the offset i, the date string and the number of dash parts, so a skipped label can be tied to its position. Today's parseDate call moves into a local so it can be checked for null before it goes into dates. In the other branch, d is checked for null right after parsing. Both warnings name the string and the time zone ID passed in, because a zone that fails to resolve is one likely cause. The lists get exactly the same values in the same order as before. Only the logging is new.

After the loop I compare days.size() with dates.size(). A mismatch is logged as a warning that says the wheel indexes no longer line up. That is the single most useful line for the wrong-day problem, because it is written when the dialog opens, long before anyone confirms. When the sizes agree, a debug line records the count. I also log the number of hour labels read from hour_array.

For the wheels, each onWheelChanged callback gets a debug trace of index and item. The date wheel also logs the Date at that index when the index is in range, so a label-versus-date mismatch shows up as the user scrolls. The hour listener logs dayIndex too, and notes when it re-sets the minute items for the first day and one of the first two hours. The minute listener's empty body gets a trace so the last selection is on record. The re-setting of items stays exactly as it is.

In onConfirm the first trace records the three raw selected labels before any trimming. After the display string is built, I log it together with dIndex and dates.size(). When the date label has no space, datesPers.length is not above 1 and the date part of the string comes out empty. That earns a warning, because the listener then receives a label starting with a space.

The parse of hour and minute sits in a try block. Its catch logs both trimmed values at error level with the exception and then rethrows the same NumberFormatException. Callers see the same exception as today, and the comment above it about Integer.valueOf throwing stays true. Both variables are assigned in the try, and the catch always ends by throwing, so they are definitely assigned afterwards and the arithmetic below compiles unchanged. Before dates.get(dIndex), an out-of-range index is logged at error, and the get still throws as before. After it, a null selectD is logged with the index and the date label, and getTime still throws as before. No guard turns a crash into a silent default. That would change behaviour, and for a time picker a fabricated timestamp is worse than a crash.

Take the example from the existing comment. An hour label trimmed to 09 and a minute label cut to 07 give 32400 and 420. If the chosen day's Date is midnight at some epoch-second value D, the listener receives D + 32820. Today nothing records this. With the new code, a debug line shows the day start, 32400, 420 and the sum, then the listener is called with the same value. Now suppose one date string in the loop came back with only two dash parts at offset -3. Today days holds 29 labels and dates 30, and every pick after that position is a day off with no trace. With the new code, one warning names offset -3 and the string, and another reports 29 labels against 30 dates.

A few edge cases need care. Logging a Date with string concatenation is safe when the Date is null; it prints "null". The extra getSelectedItem call on the minute wheel in the first trace only reads state. The date wheel trace checks index < dates.size() before calling get, so it cannot throw. Whether setItems fires onWheelChanged is probably up to WheelListView. If it does, the re-set calls will log extra trace lines, which is harmless.

A test would check that the listener gets the same label and timestamp as before for a normal pick. It would check that a non-numeric hour label still raises NumberFormatException. With a stubbed parseDate that returns null for one offset, it would check that a warning naming that offset is logged during createCenterView, and that confirming on that index still fails as it did.

None of this touches the public listener interface, the constructor, dayRange, or the format of the string and seconds handed to onTimeChoose. The comments in the loop and in onConfirm stay accurate, since the values and the order in which they are built do not change.

@@ -7,6 +7,7 @@
 package com.zennorel.business.view.pick;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +26,8 @@
  */
 
 public class CommonTimePicker extends WheelPicker {
+
+    private static final String TAG = "CommonTimePicker";
 
     //天数选择
     private WheelListView dateWheel;
@@ -68,10 +71,14 @@
         int t7Offset = timeZone.getRawOffset();
         // Adds the gap between the GMT+07:00 and device raw offsets plus 11 minutes; a GMT+01:00
         // device gains 6 hours 11 minutes.
-        String date = DateTimeUtil.formatDateTimeMillis(System.currentTimeMillis() + (t7Offset - defaultOffset) + 11 * 60 * 1000);
+        long shiftedMillis = System.currentTimeMillis() + (t7Offset - defaultOffset) + 11 * 60 * 1000;
+        String date = DateTimeUtil.formatDateTimeMillis(shiftedMillis);
+        Log.d(TAG, "createCenterView: defaultOffset=" + defaultOffset + " t7Offset=" + t7Offset + " formatted='" + date + "'");
         date=date.split(" ")[0];
+        Log.d(TAG, "createCenterView: base date='" + date + "'");
 
         hours=activity.getResources().getStringArray(R.array.hour_array);
+        Log.d(TAG, "createCenterView: " + hours.length + " hour labels");
 
 
         // Builds labels 00 to 59, zero-padded below 10 and suffixed with the common_m string;
@@ -101,11 +108,20 @@
                     // the today string instead of a weekday.
                     String itemDateString=months[Integer.valueOf(dfps[1])-1]+dfps[2]+activity.getString(R.string.common_day)+" "+activity.getString(R.string.common_today);
                     days.add(itemDateString);
-                }
-
-                dates.add(DateTimeUtil.parseDate(itemDate,"yyyy-MM-dd",timeZone.getID()));
+                }else{
+                    Log.w(TAG, "createCenterView: no label for today, date '" + itemDate + "' has " + dfps.length + " dash parts");
+                }
+
+                Date todayDate=DateTimeUtil.parseDate(itemDate,"yyyy-MM-dd",timeZone.getID());
+                if(todayDate==null){
+                    Log.w(TAG, "createCenterView: could not parse today's date '" + itemDate + "' in " + timeZone.getID());
+                }
+                dates.add(todayDate);
             }else{
                 Date d = DateTimeUtil.parseDate(dateString,"yyyy-MM-dd",timeZone.getID());
+                if(d==null){
+                    Log.w(TAG, "createCenterView: could not parse date '" + dateString + "' at offset " + i + " in " + timeZone.getID());
+                }
                 dates.add(d);
                 String itemDate=dateString;
                 String[] dfps = itemDate.split("-");
@@ -114,8 +130,15 @@
                     // weekday names.
                     String itemDateString = months[Integer.valueOf(dfps[1]) - 1] + dfps[2] + activity.getString(R.string.common_day) + " "+weeks[DateTimeUtil.getWeekdayIndex(d)-1];
                     days.add(itemDateString);
-                }
-            }
+                }else{
+                    Log.w(TAG, "createCenterView: no label for offset " + i + ", date '" + itemDate + "' has " + dfps.length + " dash parts");
+                }
+            }
+        }
+        if(days.size()!=dates.size()){
+            Log.w(TAG, "createCenterView: " + days.size() + " day labels but " + dates.size() + " dates, so date wheel indexes no longer line up with dates");
+        }else{
+            Log.d(TAG, "createCenterView: built " + days.size() + " day labels and dates");
         }
 
         lineConfig.setVisible(true);
@@ -147,6 +170,8 @@
                 // A raw wheel index: 0 is the entry dayRange days before today, and it stays 0
                 // until the date wheel changes.
                 dayIndex=index;
+                Log.d(TAG, "date wheel: index=" + index + " item='" + item + "'"
+                        + (index >= 0 && index < dates.size() ? " date=" + dates.get(index) : " (no matching date)"));
                 //重新设置 时间
                 hourWheel.setItems(hours);
 
@@ -157,11 +182,13 @@
         hourWheel.setOnWheelChangeListener(new WheelListView.OnWheelChangeListener() {
             @Override
             public void onWheelChanged(int index, String item) {
+                Log.d(TAG, "hour wheel: index=" + index + " item='" + item + "' dayIndex=" + dayIndex);
                 //第一天且小时为前两项时重新设置分钟
                 if(dayIndex==0){
                     // Only with dayIndex 0 and one of the first two hours are the minute items
                     // re-set, again with the unchanged list.
                     if(index==0||index==1){
+                        Log.d(TAG, "hour wheel: re-setting minute items for hour index " + index);
                         minuteWheel.setItems(minutes);
                     }
                 }
@@ -170,7 +197,7 @@
         minuteWheel.setOnWheelChangeListener(new WheelListView.OnWheelChangeListener() {
             @Override
             public void onWheelChanged(int index, String item) {
-
+                Log.d(TAG, "minute wheel: index=" + index + " item='" + item + "'");
             }
         });
 
@@ -183,6 +210,7 @@
         if(timeChooseListener!=null){
             String date=dateWheel.getSelectedItem();
             String hour=hourWheel.getSelectedItem();
+            Log.d(TAG, "onConfirm: raw date='" + date + "' hour='" + hour + "' minute='" + minuteWheel.getSelectedItem() + "'");
             // A label longer than two characters loses its last character, so a three-character
             // hour label keeps two.
             if(hour.length()>2){
@@ -201,21 +229,38 @@
                 for(int i=0;i<datesPers.length-1;i++){
                     sb.append(datesPers[i]);
                 }
+            }else{
+                Log.w(TAG, "onConfirm: date label '" + date + "' has no space, so its date part is empty");
             }
 
             String timeDatas = sb.toString()+" "+hour+":"+minute;
             //获取日期 时间戳
             int dIndex=dateWheel.getSelectedIndex();
+            Log.d(TAG, "onConfirm: label='" + timeDatas + "' dIndex=" + dIndex + " of " + dates.size() + " dates");
 
             // Both values are in seconds: hour 09 gives 32400 and minute 07 gives 420; a
             // non-numeric label makes Integer.valueOf throw NumberFormatException.
-            int hourMillis= Integer.valueOf(hour)*60*60;
-            int minuteMillis=Integer.valueOf(minute)*60;
+            int hourMillis;
+            int minuteMillis;
+            try{
+                hourMillis= Integer.valueOf(hour)*60*60;
+                minuteMillis=Integer.valueOf(minute)*60;
+            }catch (NumberFormatException e){
+                Log.e(TAG, "onConfirm: non-numeric time part, hour='" + hour + "' minute='" + minute + "'", e);
+                throw e;
+            }
+            if(dIndex<0||dIndex>=dates.size()){
+                Log.e(TAG, "onConfirm: date index " + dIndex + " is outside the " + dates.size() + " dates");
+            }
             Date selectD=dates.get(dIndex);
+            if(selectD==null){
+                Log.e(TAG, "onConfirm: no parsed date at index " + dIndex + " for label '" + date + "'");
+            }
             long dayMinutes=selectD.getTime()/1000;
             // Epoch seconds of the chosen day plus 32400 and 420 in that example, so 09:07 on that
             // day.
             long price=dayMinutes+hourMillis+minuteMillis;
+            Log.d(TAG, "onConfirm: dayStart=" + dayMinutes + " + hour " + hourMillis + " + minute " + minuteMillis + " = " + price);
             timeChooseListener.onTimeChoose(timeDatas,price);
         }
     }
